The avatar flow in the user page's activity-result handling is hard to follow. Every request-code branch sits inside one "result is OK" block, the gallery and camera codes are the bare numbers 5 and 6, and the code that opens the crop screen is copied three times. The avatar path is also built by hand with a string builder, while the camera branch right next to it uses a file-plus-name constructor. The handling should read as a flat dispatch over named request codes, with the crop screen opened in one place. Behaviour, request-code values and file locations must stay exactly as they are.

`onActivityResult` handles three stages of picking an avatar. A picked image returns under request code 5, a camera shot under 6, and the cropped result under `CROP_REQUEST_CODE`. The method wraps all of this in `if (Activity.RESULT_OK == resultCode) { ... }` and then runs an `if / else if / else if` chain on `requestCode`. The only reason the whole body is indented one extra level is to say "ignore anything that is not OK". The chain then compares an int against three fixed values. That is what a `switch` is for, and here the comparisons are written in two styles: `5 == requestCode`, but `requestCode == CROP_REQUEST_CODE`.

The literals 5 and 6 have no name. The only hint of their meaning is the Chinese comment on each branch and the summary comment above the block. The crop code has a named constant, `CROP_REQUEST_CODE`, so the file already follows the convention of naming request codes. The gallery and camera codes simply never got names. I want constants for both. I also want their values kept at exactly 5 and 6, because whatever launches the picker and the camera (probably one of the listener classes in this package) sends those numbers, and the dispatch has to keep matching them. I will make the two constants package-visible, like the other members the helper classes in this package use. The launching code could then refer to them later, and nothing that uses the literals today breaks.

The second awkward part is the crop launch. The same three lines appear in three places: build an `Intent` for `ImageCropActivity`, put an `"imgPath"` extra, and call `startActivityForResult(intent, CROP_REQUEST_CODE)`. They appear once for the content-resolver path, once for a URI without an authority, and once for the camera file. Only the path differs. A small private method that takes the path and starts the crop screen states that the crop request is always the same request with a different image. It also means the extra name `"imgPath"` and the request code are written only once.

The third part is how the avatar file is named. The crop branch builds `PreferenceKeys.LOG_DIR_PATH + "/.avatar.jpg"` through a `StringBuilder` and wraps the string in a `File`. A few lines earlier the camera branch does the same job with `new File(PreferenceKeys.LOG_DIR_PATH, "camera.jpg")`. The two-argument constructor is the usual idiom, it puts in the separator itself, and using it makes the two branches consistent. For a directory string such as `/sdcard/answersheet` both forms give `/sdcard/answersheet/.avatar.jpg`. `File` normalises a doubled slash, so the result is the same even if the directory value ends with a separator. The file handed to `ServerApi.uploadAvatar` is therefore the same file, and the comment saying the uploaded file is `.avatar.jpg` in `LOG_DIR_PATH` stays true.

I thought about keeping the `if / else if` chain and only swapping in named constants. That is the smallest change, but it leaves the outer OK-block and the triple crop launch in place, and those are the main reasons the method is hard to scan. I also thought about splitting each branch into its own handler method. That moves the gallery branch's two early `return`s and its cursor handling into another method for no real gain, and the method is not long enough to need it. An early return for non-OK results, followed by a `switch` with one `case` per named code and a `default` that does nothing, is the plain middle ground.

The layout lets most of the gallery branch keep its current text. If the `case` labels are indented one level inside the `switch` and the case bodies one more level, the bodies sit at the same depth as the old `if` bodies. The cursor query, the column lookup, the `moveToFirst` check, the toasts and the comments about authority handling then stay exactly as they are. Only the branch headers, the crop launches and the closing braces change. The old closing `} else if (...)` lines turn into a `break;` followed by the next `case`.

Control flow has to be checked carefully, because a `switch` brings fall-through. Each case ends with `break;`, so the gallery case cannot drop into the camera case. The gallery case has two `return` statements, one when the cursor is null and one when no path is found. Inside a `switch`, `return` still leaves the whole method, so "picture not found" still ends the handling without opening the crop screen. When `data` is null the `if (data != null)` block is skipped and the case breaks, which matches the old code doing nothing.

Variable scope inside a `switch` is shared across cases when there are no braces. The camera case declares `File file` and the crop case declares `File avatarFile`. The names differ, so nothing clashes. The old camera branch also declared a local `Intent intent`. That declaration disappears into the helper, so no `intent` is left at switch scope to collide with anything. The gallery case's `uri` and `cursor` live inside the nested `if` blocks as before.

Here are two inputs to compare. First, take `resultCode` RESULT_OK, `requestCode` 5, and a URI such as `content://media/external/images/media/12`, whose DATA column holds `/sdcard/DCIM/a.jpg`. The present lines reach `if (5 == requestCode)`, see a non-empty authority, read the path and start `ImageCropActivity` with `imgPath` set to `/sdcard/DCIM/a.jpg` under request code 1200. The new lines match `case REQUEST_PICK_IMAGE`, follow the same cursor logic, and pass `/sdcard/DCIM/a.jpg` to the helper, which starts the same activity with the same extra and code 1200.

Second, take `resultCode` RESULT_CANCELED. The present lines skip the outer `if` and do nothing. The new lines hit the early `return` and also do nothing. A result with RESULT_OK and an unknown code such as 7 falls through every old comparison and does nothing. In the new lines it reaches `default: break;`, which also does nothing.

The crop result keeps its shape. Under code 1200 with RESULT_OK, the file `.avatar.jpg` under `LOG_DIR_PATH` goes to `ServerApi.uploadAvatar` with `avatarUploadCallback`. `FileNotFoundException` is still logged through `Logger.error` with `TAG`, and `ServerUnreachableException` still becomes a toast from `getErrorMessage()`. The `try` block stays as it is, and only the line that builds the file changes.

The summary comment above the dispatch names the codes. It has to change so that it mentions the constants, with their numeric values in parentheses so the link to the launching code stays obvious. The crop helper gets a short doc comment saying that its result comes back under `CROP_REQUEST_CODE`, which ties it to the last case. No other comment becomes false. The camera comment about taking `camera.jpg` from `LOG_DIR_PATH` instead of from the returned intent is still exactly what the case does.

Nothing outside `onActivityResult` changes behaviour. The public and package-visible members that other classes use (`showClearCacheConfirm`, `checkUpdate`, `showClearCacheProgress`, `showLogoutConfirm`, `showClearDataProgress`, `setUserVisibleHint`, the constructor used by `MainActivity`) are untouched. The new helper is private. The two new constants only add names and remove nothing.

A test of this dispatch should pin down four things. Codes 5 and 6 with RESULT_OK each start `ImageCropActivity` with the expected `imgPath` and request code 1200. A URI without an authority passes its raw path through. RESULT_CANCELED and an unknown code start nothing. The crop result uploads a file whose absolute path equals `LOG_DIR_PATH` followed by `/.avatar.jpg`. One more check should confirm that `REQUEST_PICK_IMAGE` and `REQUEST_TAKE_PHOTO` still equal 5 and 6, since the launching side probably depends on those exact numbers.

@@ -47,6 +47,10 @@
 
 public class UserFragment extends BaseFragment implements TurnListener {
 	private static final String TAG = "UserFragment";
+	/** 图片选择器的请求码 */
+	static final int REQUEST_PICK_IMAGE = 5;
+	/** 相机拍照的请求码 */
+	static final int REQUEST_TAKE_PHOTO = 6;
 	/** 图片裁剪界面的请求码 */
 	private static final int CROP_REQUEST_CODE = 1200;
 
@@ -185,10 +189,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes: 5 returns a picked image, 6 a camera shot, and CROP_REQUEST_CODE the
-		// cropped avatar; results other than RESULT_OK are ignored.
-		if (Activity.RESULT_OK == resultCode) {
-			if (5 == requestCode) { /* 从图片选择器返回的请求码 */
+		// Request codes: REQUEST_PICK_IMAGE (5) returns a picked image, REQUEST_TAKE_PHOTO (6) a
+		// camera shot, and CROP_REQUEST_CODE the cropped avatar; results other than RESULT_OK are
+		// ignored.
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_PICK_IMAGE: /* 从图片选择器返回的请求码 */
 				if (data != null) {
 					Uri uri = data.getData();
 					// A URI with an authority goes through the content resolver to find the file
@@ -209,28 +217,23 @@
 								showToast("图片没找到");
 								return;
 							}
-							Intent intent = new Intent(getActivity(), ImageCropActivity.class);
-							intent.putExtra("imgPath", path);
-							startActivityForResult(intent, CROP_REQUEST_CODE);
+							startCrop(path);
 						}
 					} else {
-						Intent intent = new Intent(getActivity(), ImageCropActivity.class);
-						intent.putExtra("imgPath", uri.getPath());
-						startActivityForResult(intent, CROP_REQUEST_CODE);
+						startCrop(uri.getPath());
 					}
 				}
-			} else if (6 == requestCode) { /* 跳转到照相机返回的返回码 */
+				break;
+			case REQUEST_TAKE_PHOTO: /* 跳转到照相机返回的返回码 */
 				// The camera image is taken from camera.jpg in LOG_DIR_PATH rather than from the
 				// returned intent.
 				File file = new File(PreferenceKeys.LOG_DIR_PATH, "camera.jpg");
-				Intent intent = new Intent(getActivity(), ImageCropActivity.class);
-				intent.putExtra("imgPath", file.getAbsolutePath());
-				startActivityForResult(intent, CROP_REQUEST_CODE);
-			} else if (requestCode == CROP_REQUEST_CODE) { /* 跳转到裁剪界面得到的返回 */
+				startCrop(file.getAbsolutePath());
+				break;
+			case CROP_REQUEST_CODE: /* 跳转到裁剪界面得到的返回 */
 				// The uploaded file is .avatar.jpg in LOG_DIR_PATH, not anything in the crop
 				// result intent.
-				String avatarPath = new StringBuilder().append(PreferenceKeys.LOG_DIR_PATH).append("/.avatar.jpg").toString();
-				File avatarFile = new File(avatarPath);
+				File avatarFile = new File(PreferenceKeys.LOG_DIR_PATH, ".avatar.jpg");
 				try {
 					// A missing avatar file is only logged, and an unreachable server is reported
 					// with a toast. The upload outcome goes to avatarUploadCallback.
@@ -240,8 +243,20 @@
 				} catch (ServerUnreachableException e) {
 					showToast(e.getErrorMessage());
 				}
-			}
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the crop screen for the image at imgPath; its result comes back under
+	 * CROP_REQUEST_CODE.
+	 */
+	private void startCrop(String imgPath) {
+		Intent intent = new Intent(getActivity(), ImageCropActivity.class);
+		intent.putExtra("imgPath", imgPath);
+		startActivityForResult(intent, CROP_REQUEST_CODE);
 	}
 
 	public void refreshAccountInfo() {
